When one mesh part mixes face formats, its texture coordinates and normals drift away from the corners they belong to. Faces written as plain "v", or "v//vn" for textures, add no entry for the missing field, while the triangle indices count every corner. From the first such corner onward, texture coordinates and normals end up on the wrong vertices, or run short of the corner count. Each corner should keep its own texture coordinate and normal, with zeros where the file gave none. Parts that use one format throughout should come out unchanged. A texture or normal field that fails to parse should also give zeros rather than an out-of-bounds failure.

Today addFace treats the three per-corner lists differently. positionIndexList gets one entry for every corner that has one to three slash-separated fields. texIndexList only gets an entry when the corner has a non-empty texture field. normalIndexList only gets one when the corner has three fields. The triangle indices in indexList are built from k, the size of positionIndexList before the face, so they count corner slots. The texture and normal arrays are meant to be read by that same slot number. prepareBuffers builds texCoordBuffer two floats per texIndices entry, and buildNormalBuffer builds three floats per normalIndices entry. The draw code probably binds those buffers next to the position buffer and indexes them all with indexBuffer.

That only holds while every corner in the part has the same shape. Take a part whose faces are "4 5 6" followed by "1/1 2/2 3/3". positionIndices becomes {3, 4, 5, 0, 1, 2}, indices becomes {0, 1, 2, 3, 4, 5}, and texIndices becomes {0, 1, 2}. The texture buffer then holds six floats. Slots 0 to 2, the untextured triangle, get the coordinates meant for the textured one. Slots 3 to 5 have nothing behind them at all, so a draw with six indices probably reads past the end of the attribute data. Normals fail the same way. "1 2 3" followed by "4//1 5//2 6//3" gives normalIndices {0, 1, 2}, which lands on the first triangle's slots. "v//vn" has its own version of this for textures inside a part that otherwise uses "v/vt/vn".

The cause is that the texture and normal lists are keyed by "corners that had the field" and not by "corner slot". So the fix is to give every stored corner exactly one entry in all three lists. A corner without the field gets a placeholder. The gather steps turn a placeholder into zeros. I pick -1 as the placeholder, kept in a constant, and in the gather code I treat any negative entry as missing rather than only -1. parseShort already turns a bad field into -1, which the 1-based shift stores as -2. Today that -2 becomes a negative offset for System.arraycopy and throws. With the new rule it yields zeros like a missing field, which is the gentler outcome and the one the task asks for.

Padding on its own would break the simple case of a part with no textures at all. Its texIndexList would now be full of placeholders. toArrays would turn it into a texIndices array of -1s, and prepareBuffers would build a texture buffer of zeros where today there is none. Callers probably decide whether to bind texture coordinates by whether that buffer exists, so that would be a visible change. To avoid it I add two flags, set in addFace the moment any corner carries a real texture field or a normal field. toArrays only converts a list when its flag is set. A list of nothing but placeholders is cleared and nulled, and the array keeps its earlier value, which for a freshly parsed part is null. A part with no vn anywhere therefore still has null normalIndices, and buildNormalBuffer still returns null for it.

I considered a different route, where a mixed part is split at load time into separate parts per face format. That keeps the arrays dense. But it changes how many parts a model has, which the code that iterates meshData.parts and matches materials would notice, and it also duplicates material and label bookkeeping. Another option is to fill missing normals with computed face normals. buildNormalBuffer receives only the shared normals array and not positions, so that would be a larger interface change than this problem needs. Zeros keep the buffers aligned and leave room for that later.

In addFace I restructure the corner loop so the branches only decide values: positionIndex, plus texIndex and normalIndex, which both start as the placeholder. A single block then appends all three when the corner has one to three fields. The parse calls keep their current order per branch, so any stack traces print as before. The ".length" condition matches today's behaviour, where a corner with no fields or more than three adds nothing to any list. The existing comment about positionIndex staying -1 for such corners stays true. The "v//vn" comment changes to say that corner keeps the texture placeholder and no longer that it adds nothing.

The gather loops change in two places. In buildNormalBuffer each iteration reads the entry into an int first, and only copies the three floats when it is not negative. The gathered array is freshly allocated, so the skipped slot is already zero. prepareBuffers does the same for two floats per corner. Neither changes the buffer size: it is still entry count times three or times two. Because every list now has one entry per slot, that count equals the corner count whenever the flag was set.

The documentation that my change makes false needs updating. The field comment on normalIndices says it holds one entry "for each corner that had one", which is no longer true. texIndices gets a matching comment. The toArrays comment says an empty list is left in place and its array keeps its value. That is still right, but now the placeholder-only case needs describing too. The addFace comment should say each corner appends a texture and a normal entry, using the placeholder when absent. The gather comments get an example of the negative entry.

Here is the earlier mixed example under the new code. "4 5 6" followed by "1/1 2/2 3/3" gives positionIndices {3, 4, 5, 0, 1, 2}, indices unchanged at {0, 1, 2, 3, 4, 5}, and texIndices {-1, -1, -1, 0, 1, 2}. With a texCoords array of at least six floats, the texture buffer is six zeros followed by texCoords[0..5]. That is twelve floats, one pair per slot. For normals, "1 2 3" followed by "4//1 5//2 6//3" gives normalIndices {-1, -1, -1, 0, 1, 2}, and the normal buffer is nine zeros followed by normals[0..8].

Uniform parts stay exactly as they were. "1/1/1 2/2/2 3/3/3" sets both flags, every entry is real, and texIndices and normalIndices are {0, 1, 2} as today. "1 2 3" alone sets neither flag, so both arrays stay null and both gather methods skip as before. A part of only "v//vn" corners sets the normal flag but not the texture flag, so texIndices stays null as today, while normalIndices matches today's values.

Arrays that arrive from the binary loader do not go through addFace or toArrays. The only thing that changes for them is that a negative entry, if one were ever stored, now gathers zeros instead of throwing. Non-negative entries gather exactly the same floats. release needs nothing new: the flags only matter before toArrays, and release already nulls the lists and arrays.

One edge remains. A texture field of "0" parses to -1 after the shift and is indistinguishable from the placeholder. OBJ indices are 1-based, so 0 is invalid anyway, and giving it zeros is consistent with how other bad fields are now handled. Negative relative indices in the file also land as negative entries and gather zeros. They were never supported here, and before they threw.

A test should pin down the two mixed examples above, the exact texIndices and normalIndices arrays, and the gathered float contents. The textured-triangle-then-plain-triangle order is also worth checking, since its tail placeholders must come out as trailing zeros. The uniform cases need checks that the arrays are null when no corner had the field and identical to today when every corner did. A corner with an unparseable texture field should leave two zeros in its slot and raise no exception.

@@ -36,7 +36,9 @@
    */
   int indexCount;
   /**
-   * Zero-based normal index for each corner that had one, in the order corners were added.
+   * Zero-based normal index for every corner, in slot order, so entry i belongs to slot i. A
+   * corner without a normal field holds a negative placeholder, which buildNormalBuffer turns into
+   * zeros. Stays null when no corner of the part named a normal.
    */
   short[] normalIndices;
   float[] positions;
@@ -64,8 +66,23 @@
    * Two floats per corner, built once by prepareBuffers and shared with ObjModel's RenderBuffers.
    */
   FloatBuffer texCoordBuffer;
+  /**
+   * Zero-based texture index for every corner, in slot order, with a negative placeholder for a
+   * corner that named none. Stays null when no corner of the part named a texture coordinate.
+   */
   short[] texIndices;
   private ArrayList<Short> texIndexList = new ArrayList<Short>(1);
+  /**
+   * Stored in the texture and normal lists for a corner that has no such field, so that both lists
+   * keep one entry per corner slot.
+   */
+  private static final short MISSING_INDEX = -1;
+  /**
+   * Set by addFace once any corner carries a texture or normal field; toArrays skips a list that
+   * holds only placeholders.
+   */
+  private boolean hasTexIndices = false;
+  private boolean hasNormalIndices = false;
   
   /**
    * A bad or out-of-range field prints its stack trace and yields -1, which the 1-based shift in
@@ -87,8 +104,9 @@
   
   /**
    * Gathers one normal per corner: the three floats at normalIndices[i] * 3 go to slot i * 3. For
-   * normalIndices {2, 0} the result is normals[6..8] followed by normals[0..2]. Returns null when
-   * either array is null or empty.
+   * normalIndices {2, 0} the result is normals[6..8] followed by normals[0..2]. A negative entry
+   * marks a corner without a normal and leaves zeros in its slot: normalIndices {-1, 0} gives three
+   * zeros followed by normals[0..2]. Returns null when either array is null or empty.
    */
   public final FloatBuffer buildNormalBuffer(float[] normals)
   {
@@ -102,8 +120,13 @@
     int i = 0;
     while (i < count)
     {
-      System.arraycopy(normals, this.normalIndices[i] * 3, normal, 0, 3);
-      System.arraycopy(normal, 0, gathered, offset, 3);
+      int index = this.normalIndices[i];
+      // A placeholder leaves this corner's three floats at zero.
+      if (index >= 0)
+      {
+        System.arraycopy(normals, index * 3, normal, 0, 3);
+        System.arraycopy(normal, 0, gathered, offset, 3);
+      }
       i += 1;
       offset += 3;
     }
@@ -168,8 +191,9 @@
   
   /**
    * Moves each staging list that has entries into its array and then nulls that list; an empty
-   * list is left in place and its array keeps its earlier value. All addFace calls must come
-   * before this, since addFace reads these lists.
+   * list is left in place and its array keeps its earlier value. A texture or normal list that
+   * holds only placeholders is nulled without being converted, so its array also keeps its earlier
+   * value. All addFace calls must come before this, since addFace reads these lists.
    */
   final void toArrays()
   {
@@ -192,14 +216,18 @@
     }
     if (this.texIndexList.size() > 0)
     {
-      this.texIndices = new short[this.texIndexList.size()];
-      i = 0;
-      iterator = this.texIndexList.iterator();
-      while (iterator.hasNext())
-      {
-        Short value = (Short)iterator.next();
-        this.texIndices[i] = value.shortValue();
-        i += 1;
+      // A list of placeholders only means no corner named a texture coordinate.
+      if (this.hasTexIndices)
+      {
+        this.texIndices = new short[this.texIndexList.size()];
+        i = 0;
+        iterator = this.texIndexList.iterator();
+        while (iterator.hasNext())
+        {
+          Short value = (Short)iterator.next();
+          this.texIndices[i] = value.shortValue();
+          i += 1;
+        }
       }
       this.texIndexList.clear();
       this.texIndexList = null;
@@ -234,14 +262,18 @@
     }
     if (this.normalIndexList.size() > 0)
     {
-      this.normalIndices = new short[this.normalIndexList.size()];
-      i = 0;
-      iterator = this.normalIndexList.iterator();
-      while (iterator.hasNext())
-      {
-        Short value = (Short)iterator.next();
-        this.normalIndices[i] = value.shortValue();
-        i += 1;
+      // A list of placeholders only means no corner named a normal.
+      if (this.hasNormalIndices)
+      {
+        this.normalIndices = new short[this.normalIndexList.size()];
+        i = 0;
+        iterator = this.normalIndexList.iterator();
+        while (iterator.hasNext())
+        {
+          Short value = (Short)iterator.next();
+          this.normalIndices[i] = value.shortValue();
+          i += 1;
+        }
       }
       this.normalIndexList.clear();
       this.normalIndexList = null;
@@ -249,8 +281,9 @@
   }
   
   /**
-   * Parses the body of one face line. Each corner appends its vertex index, plus texture and
-   * normal indices when present, shifted from 1-based to 0-based. k, the number of corners stored
+   * Parses the body of one face line. Each corner appends its vertex index, one texture index and
+   * one normal index, shifted from 1-based to 0-based; a missing texture or normal field stores
+   * MISSING_INDEX instead, so all three lists stay aligned by slot. k, the number of corners stored
    * before this face, is the slot of this face's first corner, so a triangle added after one at
    * slots 0 to 2 gets 3, 4, 5.
    */
@@ -267,29 +300,36 @@
       String[] fields = corner.split("/");
       // Stays -1 for a corner with more than three fields, which adds nothing to the lists.
       short positionIndex = -1;
+      // A corner that names no texture or normal still takes one placeholder entry in each list,
+      // so that every list keeps one entry per corner slot.
+      short texIndex = MISSING_INDEX;
+      short normalIndex = MISSING_INDEX;
       if (fields.length == 1)
       {
         positionIndex = (short)(parseShort(fields[0]) - 1);
-        this.positionIndexList.add(Short.valueOf(positionIndex));
       }
       else if (fields.length == 2)
       {
         positionIndex = (short)(parseShort(fields[0]) - 1);
-        short texIndex = (short)(parseShort(fields[1]) - 1);
+        texIndex = (short)(parseShort(fields[1]) - 1);
+        this.hasTexIndices = true;
+      }
+      else if (fields.length == 3)
+      {
+        positionIndex = (short)(parseShort(fields[0]) - 1);
+        // In "v//vn" the middle field is empty, so that corner keeps the texture placeholder.
+        if (!TextUtils.isEmpty(fields[1]))
+        {
+          texIndex = (short)(parseShort(fields[1]) - 1);
+          this.hasTexIndices = true;
+        }
+        normalIndex = (short)(parseShort(fields[2]) - 1);
+        this.hasNormalIndices = true;
+      }
+      if ((fields.length >= 1) && (fields.length <= 3))
+      {
         this.positionIndexList.add(Short.valueOf(positionIndex));
         this.texIndexList.add(Short.valueOf(texIndex));
-      }
-      else if (fields.length == 3)
-      {
-        positionIndex = (short)(parseShort(fields[0]) - 1);
-        this.positionIndexList.add(Short.valueOf(positionIndex));
-        // In "v//vn" the middle field is empty, so that corner adds no texture index.
-        if (!TextUtils.isEmpty(fields[1]))
-        {
-          short texIndex = (short)(parseShort(fields[1]) - 1);
-          this.texIndexList.add(Short.valueOf(texIndex));
-        }
-        short normalIndex = (short)(parseShort(fields[2]) - 1);
         this.normalIndexList.add(Short.valueOf(normalIndex));
       }
       cornerIndices[i] = positionIndex;
@@ -357,8 +397,10 @@
   /**
    * Builds texCoordBuffer and indexBuffer only while each is still null, so later calls keep the
    * first buffers. Texture coordinates are gathered two floats per corner from texCoords at
-   * texIndices[i] * 2: texIndices {1, 0} gives texCoords[2..3] then texCoords[0..1]. indices must
-   * be non-null when indexBuffer has not been built yet.
+   * texIndices[i] * 2: texIndices {1, 0} gives texCoords[2..3] then texCoords[0..1]. A negative
+   * entry marks a corner without a texture coordinate and leaves two zeros in its slot: texIndices
+   * {-1, 0} gives 0, 0 then texCoords[0..1]. indices must be non-null when indexBuffer has not been
+   * built yet.
    */
   final void prepareBuffers(float[] texCoords)
   {
@@ -370,7 +412,11 @@
       int offset = 0;
       while (i < count)
       {
-        System.arraycopy(texCoords, this.texIndices[i] << 1, gathered, offset, 2);
+        int index = this.texIndices[i];
+        // A placeholder leaves this corner's two floats at zero.
+        if (index >= 0) {
+          System.arraycopy(texCoords, index << 1, gathered, offset, 2);
+        }
         i += 1;
         offset += 2;
       }
